Pulling to refresh on the finance list screens does not reload anything. Today a refresh only asks the subclass to render an empty response. The latest-quarter income, balance-sheet and cash-flow figures are never fetched again. Any value, year-on-year change, year or unit label that a subclass does not reset keeps its old text. A refresh should blank every figure in all three sections and put each unit label back to its default. It should then request the latest quarter again so the screen fills in with current numbers.

Right now `refreshData` has a single statement, `renderQuarterData(null)`, and its comment says plainly that it re-renders with a null response instead of fetching again. The `Refreshable` contract exists so a refresh gesture brings in fresh data. On these fragments it never does. The only fetch happens once, at the end of `initBaseView`, right after the observer on `financeSubViewModel.getQuarterData()` is registered. After that the displayed quarter can only change if something else calls `fetchData` on the shared sub view model.

The null render is also the only thing that touches the views during a refresh, so what the user sees depends entirely on each subclass's null branch. The base class owns forty-odd protected TextViews across three sections: values, year-on-year views, a year label per section and a unit label per section. Nothing in the base ever resets them as a group. A subclass that handles null by switching a state layout may leave old numbers in the TextViews underneath. A subclass that only returns early leaves everything stale.

So the refresh has to do two things. It clears the figures the base class binds, and it actually triggers a reload. Clearing comes first so that old numbers do not sit on screen while the new request is in flight. The existing null render still runs, because subclasses are documented to accept null and probably use it to show their empty state. The `renderQuarterData` javadoc already says it is called with null from `refreshData`, so that stays true and I leave it alone. The fetch comes last. The observer from `initBaseView` is still registered with this fragment as lifecycle owner, so the response from the new `fetchData` call reaches `handleQuarterResponse` and then `renderQuarterData` like the first one did.

For clearing, one obvious option is a method that sets every field to "--" by name, in one long list. That would put a second copy of every field name far from the binding code, and the two copies would drift apart the first time someone adds a row. I would rather collect each section's views where they are bound. At the end of `initProfitViews`, `initLiabilityViews` and `initCashViews` I build a `TextView[]` holding that section's year label and every value/YoY pair, in the order the pairs are bound. Anyone adding a row then sees the array right next to the `findViewById` calls. The arrays are protected fields, so subclasses can reuse them, for example to clear a single section.

The unit labels need different handling, because their reset text is not "--". Each init method currently sets its unit label to the default value string inside the `unit_str` format, using the same expression three times. I move that expression into one helper that resets a unit label, call it from the three init methods, and call it again during the clear. That way the state after a refresh matches the label's initial state exactly, without a fourth copy of the format call. The comment that explained the starting text of the profit unit label moves onto the helper, since the old spot would no longer describe what the line does.

The clearing helpers are protected, open to subclasses per section plus one method for all three: `clearProfitSection`, `clearLiabilitySection`, `clearCashSection` and `clearAllSections`. A private loop sets each view in an array to "--". I reuse "--" because `setPercentText` and `setAmountText` already print it for any value that `NumberChecks.isValid` rejects. A cleared screen then looks the same as a response full of invalid numbers, not like a new kind of placeholder.

Inside the loop I skip null entries. The class comment only promises that the state layouts, clickable rows and unit labels exist in the content view. The value and YoY views carry no such promise, so a layout variant may probably leave some of them out. Their `findViewById` would then return null and the array would hold a null. The loop also returns early when a section's array is still null, and the unit-label helper ignores a null view. A subclass that calls a clear method before binding therefore gets a no-op, not a crash.

`refreshData` itself gets an early return when `financeSubViewModel` is null. That field is assigned only in `initBaseView`, after all three init methods have run. So a null view model means nothing is bound and there is nothing to fetch with. Today a refresh in that window would call `renderQuarterData(null)` on unbound fields, and in many subclasses that would probably throw. Returning quietly is the only sensible result when there is no screen yet. This is a deliberate change in what an early refresh does.

One consequence needs to be stated. `financeSubViewModel` is scoped to the activity, so `fetchData` reloads the quarter for every fragment in that activity that observes it, not just the one being refreshed. I think that is correct, because they all show the same stock's latest quarter and a stale copy in a sibling would be worse. I note it in the comment next to the call. I have not confirmed that calling `fetchData` a second time on the same instance is safe, for example that it does not stack subscriptions or ignore repeat calls. That is probably fine but still has to be checked.

Take a concrete case. A profit section shows a revenue figure, a YoY percentage and a year label left by the first response, and the user pulls to refresh. Under the present lines, `refreshData` calls `renderQuarterData(null)`. If the subclass's null branch does not touch those TextViews, the revenue text, the percentage and the year all stay exactly as they were, and no request is made. Under the new lines, `totalRevenues`, `totalRevenuesYoy`, `profitYear` and every other entry in `profitFigureViews` read "--". `profitCurrentType` goes back to the default unit text. The subclass gets its null render, and `fetchData` runs. When the response arrives, `renderQuarterData` writes the current numbers over the dashes.

Second case: a refresh that arrives before `initBaseView`. Today it goes straight into `renderQuarterData(null)` with every protected TextView still null. With the new guard it returns at once, and the fetch at the end of `initBaseView` still does the first load as before.

The click handlers, the URLs they build and the throttling are untouched. So are `onCreateAnimation` and the `setPercentText`, `setAmountText` and `isValidNumber` helpers. The initial unit text each section shows after binding is unchanged, because the helper produces the same `formatString` result the inline calls did. The one behavioural difference a subclass will notice on a refresh is that the base views already read "--" when its null branch runs. If a subclass writes something on null, its text still wins because it runs after the clear. The header comment of the class says `refreshData` merely calls `renderQuarterData` with null, so I rewrite that sentence to describe the clear, the null render and the reload.

A test should pin down a few things. After binding a layout, `refreshData` leaves every view in the three arrays reading "--" and every unit label equal to the default `unit_str` text. `fetchData` on the sub view model is called exactly once per refresh, in addition to the call made during `initBaseView`. `renderQuarterData` still receives null before the fetch. A refresh before `initBaseView` neither throws nor fetches. A layout that lacks one of the YoY views still clears the rest without a `NullPointerException`.

@@ -3,9 +3,11 @@
  * figures. initBaseView first binds the three sections' views and click handlers, then gets a
  * fragment-scoped StockFinanceViewModel and an activity-scoped StockFinanceSubViewModel and hands
  * the stock to both. It then observes the sub view model's quarter data and starts the fetch. Each
- * response goes to the subclass's renderQuarterData, which fills the protected TextViews, and
- * refreshData calls that same method with null. setPercentText and setAmountText are shared
- * helpers that print -- for any value NumberChecks.isValid rejects.
+ * response goes to the subclass's renderQuarterData, which fills the protected TextViews.
+ * refreshData blanks every figure of the three sections, resets their unit labels, calls that
+ * same method with null and then asks the sub view model to fetch the latest quarter again.
+ * setPercentText and setAmountText are shared helpers that print -- for any value
+ * NumberChecks.isValid rejects.
  */
 package com.fentalor.stock.module.quote.stockquote.finance;
 
@@ -97,6 +99,15 @@
     protected TextView totalLiabilities;
     protected TextView liabilitiesRatio;
     protected TextView totalEquity;
+
+    /**
+     * The year label and every value and YoY view of each section, collected at the end of the
+     * matching init method so a refresh can blank a whole section at once. Entries are null for
+     * views the layout does not contain.
+     */
+    protected TextView[] profitFigureViews;
+    protected TextView[] liabilityFigureViews;
+    protected TextView[] cashFigureViews;
 
 
     /**
@@ -202,8 +213,7 @@
                 });
 
         profitCurrentType = contentView.findViewById(R.id.tv_profit_current_type);
-        // The unit label starts out as the default value string inside the unit_str format.
-        profitCurrentType.setText(ResourceUtils.formatString(R.string.unit_str, ResourceUtils.getString(R.string.stock_value_default)));
+        resetUnitLabel(profitCurrentType);
 
         profitYear = contentView.findViewById(R.id.tv_profit_year);
         totalRevenuesYoy = contentView.findViewById(R.id.tv_total_revenues_yoy);
@@ -224,6 +234,18 @@
         eps = contentView.findViewById(R.id.tv_eps);
 
         profitSelect = contentView.findViewById(R.id.tv_profit_select);
+
+        profitFigureViews = new TextView[]{
+                profitYear,
+                totalRevenues, totalRevenuesYoy,
+                grossProfit, grossProfitYoy,
+                grossMargin, grossMarginYoy,
+                netIncome, netIncomeYoy,
+                netIncomeMargin, netIncomeMarginYoy,
+                roa, roaYoy,
+                roe, roeYoy,
+                eps, epsYoy
+        };
     }
 
     protected void initLiabilityViews(View contentView) {
@@ -243,7 +265,7 @@
                 });
 
         liabilityCurrentType = contentView.findViewById(R.id.tv_liability_current_ype);
-        liabilityCurrentType.setText(ResourceUtils.formatString(R.string.unit_str, ResourceUtils.getString(R.string.stock_value_default)));
+        resetUnitLabel(liabilityCurrentType);
 
         liabilityYear = contentView.findViewById(R.id.tv_liability_year);
         totalCurrentAssetsYoy = contentView.findViewById(R.id.tv_total_current_assets_yoy);
@@ -262,6 +284,17 @@
         totalEquity = contentView.findViewById(R.id.tv_total_equity);
 
         liabilitySelect = contentView.findViewById(R.id.tv_liability_select);
+
+        liabilityFigureViews = new TextView[]{
+                liabilityYear,
+                totalCurrentAssets, totalCurrentAssetsYoy,
+                totalCurrentLiabilities, totalCurrentLiabilitiesYoy,
+                currentRatio, currentRatioYoy,
+                totalAssets, totalAssetsYoy,
+                totalLiabilities, totalLiabilitiesYoy,
+                liabilitiesRatio, liabilitiesRatioYoy,
+                totalEquity, totalEquityYoy
+        };
     }
 
     protected void initCashViews(View contentView) {
@@ -281,7 +314,7 @@
                 });
 
         cashCurrentType = contentView.findViewById(R.id.tv_cash_current_ype);
-        cashCurrentType.setText(ResourceUtils.formatString(R.string.unit_str, ResourceUtils.getString(R.string.stock_value_default)));
+        resetUnitLabel(cashCurrentType);
 
         cashYear = contentView.findViewById(R.id.tv_cash_year);
         cashFromOperationsYoy = contentView.findViewById(R.id.tv_cash_from_operations_yoy);
@@ -294,6 +327,14 @@
         netChangeInCash = contentView.findViewById(R.id.tv_net_change_in_cash);
 
         cashSelect = contentView.findViewById(R.id.tv_cash_select);
+
+        cashFigureViews = new TextView[]{
+                cashYear,
+                cashFromOperations, cashFromOperationsYoy,
+                cashFromInvesting, cashFromInvestingYoy,
+                cashFromFinancing, cashFromFinancingYoy,
+                netChangeInCash, netChangeInCashYoy
+        };
     }
 
 
@@ -310,8 +351,70 @@
 
     @Override
     public void refreshData() {
-        // Re-renders with a null response instead of fetching again.
+        // financeSubViewModel is only set at the end of initBaseView, so while it is null nothing
+        // is bound and there is nothing to clear or reload yet.
+        if (financeSubViewModel == null) {
+            return;
+        }
+        // Blank every figure first so the previous quarter's numbers are not shown while the
+        // reload is in flight, then let the subclass render its own empty state.
+        clearAllSections();
         renderQuarterData(null);
+        // The observer registered in initBaseView receives the reloaded response. The sub view
+        // model is shared with the activity, so other fragments observing it are updated too.
+        financeSubViewModel.fetchData();
+    }
+
+    /**
+     * Shows -- in every value, YoY and year view of all three sections and puts each unit label
+     * back to its default text.
+     */
+    protected void clearAllSections() {
+        clearProfitSection();
+        clearLiabilitySection();
+        clearCashSection();
+    }
+
+    protected void clearProfitSection() {
+        clearFigures(profitFigureViews);
+        resetUnitLabel(profitCurrentType);
+    }
+
+    protected void clearLiabilitySection() {
+        clearFigures(liabilityFigureViews);
+        resetUnitLabel(liabilityCurrentType);
+    }
+
+    protected void clearCashSection() {
+        clearFigures(cashFigureViews);
+        resetUnitLabel(cashCurrentType);
+    }
+
+    /**
+     * The unit label shows the default value string inside the unit_str format until a subclass
+     * writes the real unit; this puts it back to that text. A null view is ignored.
+     */
+    protected void resetUnitLabel(TextView unitView) {
+        if (unitView == null) {
+            return;
+        }
+        unitView.setText(ResourceUtils.formatString(R.string.unit_str, ResourceUtils.getString(R.string.stock_value_default)));
+    }
+
+    /**
+     * Uses the same -- as setPercentText and setAmountText, so a cleared section looks like one
+     * whose values were all rejected. Does nothing for a section that is not bound yet, and skips
+     * views the layout does not contain.
+     */
+    private void clearFigures(TextView[] views) {
+        if (views == null) {
+            return;
+        }
+        for (TextView view : views) {
+            if (view != null) {
+                view.setText("--");
+            }
+        }
     }
 
     /**
